The flow layout always fills its rows from the left edge, whatever the layout direction. In a right-to-left locale the rest of the screen mirrors, but the tags in this layout still start at the left and trail off to the right, leaving a ragged gap on the side where reading starts. Rows should begin at the start edge: left to right normally, right to left when the layout direction is RTL. Which items share a row, the row heights, the measured size and the positions reported on tap must stay exactly as they are.

Today onLayout positions every child with a running x that starts at getPaddingLeft() and grows by each child's width including its margins. A row wraps when x is already past the left padding and x plus the next child's width would cross maxRight, which is r - l - getPaddingRight(). The child is then laid out at x + lp.leftMargin. Nothing in this consults the layout direction, so under RTL the first item of every row sits against the left padding, just as it does under LTR.

The inputs the method reads are already direction-aware. getPaddingLeft() and getPaddingRight() return the resolved physical padding, so start padding set in XML lands on the right side under RTL. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin when the child's layout direction is resolved, which happens during measure, before onLayout runs. So the layout has correct physical numbers. The gap is only that it always fills the row from the left.

One option is to leave the arithmetic alone and mirror the finished LTR rectangle, using left' = width - right. That breaks as soon as the left and right padding differ. The mirrored row would start at width minus the left padding instead of at width minus the right padding, so the right padding would be the wrong size. Instead I want the walk to track a direction-free quantity: lineWidth, the width already used on the current row measured from the start edge. That is what onMeasure already does with its own lineWidth. The wrap test becomes lineWidth > 0 and lineWidth + childWidth > maxLineWidth, with maxLineWidth the laid-out width minus both paddings. The left edge is only worked out when the child is placed.

This wrap test is the same as the present one, just shifted. The old x always equals getPaddingLeft() plus the used width. So "x > getPaddingLeft()" is "lineWidth > 0". And "x + childWidth > r - l - getPaddingRight()" is "lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()". The same children share a row as before, and the rows still agree with what onMeasure counted, so the measured height stays right. onMeasure needs no change: row widths and heights do not depend on which side a row starts from.

Placement then splits by direction, read once per pass as getLayoutDirection() == LAYOUT_DIRECTION_RTL. For LTR the left edge is getPaddingLeft() + lineWidth + lp.leftMargin, which equals the old x + lp.leftMargin. LTR output therefore does not move by a pixel. For RTL the child's right edge is width - getPaddingRight() - lineWidth - lp.rightMargin, and its left edge is that minus the measured width. Under RTL the right margin is the start margin, so it belongs between the row's leading edge and the child. The vertical side is untouched: y still starts at the top padding, moves down by lineHeight on each wrap, and top is y + lp.topMargin.

A worked case: width 360, left padding 20, right padding 40, three children each 100 wide with 10 margins on both sides, so 120 per step and a line limit of 300. Today, in either direction, the first two land at left 30 and 150 and the third wraps to row two at left 30. With the new lines in LTR the numbers are exactly the same. In RTL the first child gets left 360 - 40 - 0 - 10 - 100 = 210, so it spans 210 to 310 and its right margin ends at the 320 boundary of the right padding. The second gets 360 - 40 - 120 - 10 - 100 = 90. The third still wraps, because 240 + 120 > 300, and lands at 210 on row two.

Edge cases. A child wider than the whole line still gets a row of its own, because lineWidth > 0 guards the wrap exactly as before. Under RTL such a child runs out past the left padding instead of the right, which is the mirrored equivalent. GONE children are still skipped and do not add to lineWidth. A width smaller than the paddings gives a negative maxLineWidth; as today, every child then gets its own row. getLayoutDirection() needs API 17, which the project's minimum SDK probably already covers. If the app does not enable RTL support, the direction is always LTR and nothing changes. When the direction flips at runtime, the framework requests a new layout, so the rows re-place themselves without any extra hook.

Click handling and rebuild are unaffected. Child index still equals adapter position, and the captured position in each click handler does not depend on where the view is drawn. Comments have to follow the code. The class doc says children go left to right, and the comment above the wrap test speaks of "the laid-out width minus right padding". Both would be wrong or misleading afterwards, so they get reworded around the start edge and the used row width.

A test should lay out a fixed-width instance in both directions with unequal left and right padding, children of equal width with asymmetric margins, and at least one wrap. It should assert that LTR left edges match today's values and that RTL edges are the exact mirror about the content area. It should also assert that row membership, and so getMeasuredHeight(), is identical in both directions, and that an oversized child still sits alone on its row.

@@ -3,7 +3,8 @@
  * subscribes the layout to the adapter's change listener, so every setNewData or notifyDataChanged
  * calls rebuild. rebuild drops all children and asks the adapter for one fresh view per item.
  * onMeasure and onLayout walk the children with the same wrap rule, so the rows that are measured
- * are the rows that are laid out. The layout-params overrides make every child carry
+ * are the rows that are laid out. onLayout fills each row from the start edge, which is the right
+ * edge when the layout direction is RTL. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.telvito.qyyz.utils.flow;
@@ -15,8 +16,8 @@
 
 /**
  * Wrapping row layout fed by a FlowAdapter (the search-history list of HistoryActivity): children
- * are placed left to right and continue on a new row when the width is used up. Tapping an item
- * reports its position to the listener.
+ * are placed from the start edge (left to right, or right to left in an RTL layout) and continue
+ * on a new row when the width is used up. Tapping an item reports its position to the listener.
  */
 public class FlowLayout extends ViewGroup {
     private FlowAdapter<?> adapter;
@@ -123,8 +124,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // Padding and margins are already resolved to physical sides, so in RTL the start padding
+        // and the start margin are the right ones.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -135,17 +140,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, against the laid-out width minus right padding; margins
+            // Same wrap test as onMeasure: lineWidth is the width already used on the current row,
+            // counted from the start edge, against the laid-out width minus both paddings; margins
             // count toward each step, but the child itself is placed inside them.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left;
+            if (rtl) {
+                left = width - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
